The payments list forgets where the user was. After deleting a payment, or coming back from the add, edit or detail screens with a successful result, the whole list is rebuilt and the user lands back at the top, even when they were working far down it. The filter the user picked is also held only in memory, so recreating the fragment, for example after a rotation or after the process is restarted, quietly drops it and the list falls back to the default ranges. The list should return to the row the user was on and keep the chosen filter across all of these cases.

Today every successful delete, and every OK result under PAYMENTS_ADD_REQUEST, PAYMENTS_EDIT_REQUEST or PAYMENTS_DETAILS_REQUEST, shows the spinner and calls restartLoader with LOADER_ID_PAYMENTS and paymentsCallback. When the results arrive, onPaymentsLoaded throws the old adapter away and builds a new PaymentsAdapter. Attaching a brand new adapter to the list probably resets its scroll state, so whatever row the user was on is lost. On a long list of scheduled and past payments, that means deleting one entry near the bottom sends the user back to the top to hunt for the next one.

The filter has a related gap. historicalFilterValue and scheduledFilterValue are plain fields that are only set in onActivityResult. Nothing writes them into saved instance state. If the fragment is recreated, which PaymentsTabsFragmentActivity probably allows since it builds the fragment with new PaymentsFragment(), both fields start null again. defaultPaymentFilter then puts "90" in place of each null, and the filter screen opens with no extras. Suppose the user picked historical "30" and scheduled "60". After a rotation the list silently shows the 90 day ranges, while the user still believes their own filter is applied.

I want one piece of state that describes "where to return to": an adapter position and a pixel offset, held in two fields with RecyclerView.NO_POSITION meaning there is nothing to restore. That same record serves three situations. It serves a reload from the loader. It serves the view being destroyed and rebuilt while the fragment instance lives on, which is the branch in onCreateView where adapter is already set. It serves the fragment being recreated from a Bundle. The filter values go into the same Bundle under their own keys and are read back in onCreate. Since defaultPaymentFilter already reads those fields after every load that returns payments, the restored values take effect with no further wiring.

The main question is when to scroll. After a reload, onPaymentsLoaded calls defaultPaymentFilter, and Filter.filter probably does its work off the main thread and only publishes later. If I scrolled right after the new adapter is attached, I would be indexing into the unfiltered row list. Those positions do not match what the user saw. The one moment I know the filtered rows are in place is paymentFilterListener.onFilterComplete, so the restore hangs off that listener. The listener already runs after each filter pass to toggle emptyView, so it is the natural spot. Because the recorded position came from the filtered list, and the same filter is reapplied, the indices line up except for the rows the reload actually changed.

That listener also fires when the user picks a new filter in onActivityResult. A new filter changes which rows exist, so any recorded position is meaningless there. I clear the record just before that filter pass runs. The user then keeps whatever the list does today in that case, and I change no behaviour the task does not ask for. The null handling in that branch stays exactly as it is. It still puts the raw values into the JSON, unlike defaultPaymentFilter.

For the view-recreation branch there is no new filter pass, because the adapter is already filtered. But onCreateView runs before getView() returns the view, and the list has not been laid out yet. So I post the restore onto listView. By the time the runnable runs, the view is attached and getView() is non-null. The position to return to is recorded in a new onDestroyView, which still has the old list's children at that point.

A rule for not overwriting the record keeps these paths consistent. Recording only happens when nothing is already pending. Consider a reload that is started, after which the user switches tabs before the load finishes. onDestroyView would otherwise read the stale list and replace the position recorded for the reload. The restore step, in turn, refuses to run while getView() is null, so a filter pass that completes against a destroyed view leaves the record for the next view instead of spending it on a list nobody sees. Once a restore succeeds, the record is cleared, so later filter passes leave the list where the user put it.

onSaveInstanceState must not disturb the live record. It can run while the view stays alive, for example when the app goes to the background and comes back without being recreated. If it stored into the pending fields, a later reload would find a stale position "already pending" and jump back to it. So it uses the pending record if one exists, and otherwise reads the current position into locals and writes those to the Bundle. For that I split the reading out into a helper that returns the position and offset together. The offset is the decorated top of the first visible row minus the list's top padding, which matches what scrollToPositionWithOffset measures from.

Routing the two restartLoader call sites through one method is the other structural piece. Before, DeletePaymentCallback.onResult and onActivityResult each repeated showLoadingDialog and restartLoader. Both now call a single reload method that records the position first and then does exactly those two calls with the same loader id and callback. The note about the spinner being dismissed in onPaymentsLoaded or onLoadErrorHandled moves onto that method, since it now describes every caller.

Edge cases. A delete makes the list shorter, and the recorded position may now be past the end. The restore takes the smaller of the recorded position and the last index. When it has to clamp, it drops the offset, since the offset belonged to a different row. If the reload returns no payments, onPaymentsLoaded takes the empty branch and never filters, so nothing would ever consume the record. I clear it there so a stale position cannot fire on some later filter pass. If the filter hides every row, the item count is zero, nothing is scrolled, and the record is dropped. The WarningException path never builds an adapter, so the record simply waits. That matters little, because a retry goes through initLoaders and onPaymentsLoaded again.

Two worked examples. Say the user has scrolled so that row 12 of the filtered list is at the top with 30 pixels of it above the edge, and then deletes a payment. Today the new adapter is attached and row 0 is at the top. With the change, the record is position 12, offset -30. When the filter pass completes with, say, 20 rows, the list scrolls to row 12 at -30. If only 8 rows remain, it scrolls to row 7 with offset 0. For the filter: historical "30" and scheduled "60", then a recreation. Today the load is filtered with "90" and "90". With the change, onCreate restores "30" and "60", and defaultPaymentFilter builds its JSON from them.

A test should check a few things. Saving and recreating the fragment keeps both filter strings, and keeps null as null, so that defaultPaymentFilter still substitutes "90". A reload after scrolling lands on the recorded row once onFilterComplete fires. The row is clamped when the list shrinks. A user-chosen filter does not scroll anywhere. A record made in onDestroyView survives a filter pass that completes while the view is gone.

The file header and the comment on the filter fields also need updating. The fields no longer stay null only until the filter screen returns, since they can now come back from saved state. The onCreateView comment should mention the restored position too.

@@ -6,6 +6,8 @@
  * to PaymentsFilterActivity as extras and come back in onActivityResult, where they are applied to
  * the adapter's filter as a JSON string. Add, edit and detail results, and each successful delete,
  * restart the same loader through paymentsCallback, which initLoaders must have created first.
+ * The chosen filter values and the first visible row are kept across those reloads, across the
+ * view being rebuilt, and across the fragment being recreated from saved instance state.
  */
 package com.telvatra.godough.core.payments.payments;
 
@@ -83,11 +85,27 @@
      */
     private int LOADER_ID_PAYMENTS = 0;
 
+    /**
+     * Keys under which the filter values and the list position survive the fragment being
+     * recreated.
+     */
+    private static final String STATE_HISTORICAL_FILTER = "payments_historical_filter";
+    private static final String STATE_SCHEDULED_FILTER = "payments_scheduled_filter";
+    private static final String STATE_SCROLL_POSITION = "payments_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "payments_scroll_offset";
+
+    /**
+     * Adapter position and pixel offset of the row to return to once the list has been rebuilt
+     * and filtered. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     GoDoughLoaderCallback<PaymentsResults> paymentsCallback;
     protected PaymentsAdapter adapter;
     /**
-     * These stay null until the filter screen returns; while null they are not sent as extras, and
-     * defaultPaymentFilter treats them as "90".
+     * These stay null until the filter screen returns or they are restored from saved instance
+     * state; while null they are not sent as extras, and defaultPaymentFilter treats them as "90".
      */
     String historicalFilterValue;
     String scheduledFilterValue;
@@ -106,6 +124,9 @@
         @Override
         public void onFilterComplete(int count) {
             emptyView.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
+            // After a reload the filtered rows only exist from this point on, so this is where the
+            // list can return to the row the user was on.
+            restorePendingScrollPosition();
         }
     };
 
@@ -154,9 +175,7 @@
             // message is shown in an error dialog.
             if (paymentsStatus.isWasSuccessful()) {
                 Toast.makeText(getActivity(), getString(PaymentsResources.Ids.payment_deleted), Toast.LENGTH_LONG).show();
-                // This spinner is dismissed again in onPaymentsLoaded or onLoadErrorHandled.
-                showLoadingDialog();
-                getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_PAYMENTS, null, paymentsCallback);
+                reloadPayments();
             } else {
                 AbstractActivity activity = (AbstractActivity) getActivity();
                 if (activity != null) {
@@ -232,6 +251,8 @@
                         defaultPaymentFilter();
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
+                        // No filter pass runs here, and there is no row to return to.
+                        clearPendingScrollPosition();
                         // An adapter is still created so that setupListView and
                         // notifyDataSetChanged below have one to work on.
                         adapter = new PaymentsAdapter(frag, new ArrayList<AbstractPaymentWithHeader>());
@@ -288,6 +309,70 @@
     }
 
     /**
+     * Reloads the payments through the same loader. The first visible row is recorded beforehand
+     * so that the rebuilt list comes back to it once the filter has been reapplied. The spinner
+     * shown here is dismissed again in onPaymentsLoaded or onLoadErrorHandled.
+     */
+    private void reloadPayments() {
+        rememberScrollPosition();
+        showLoadingDialog();
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_PAYMENTS, null, paymentsCallback);
+    }
+
+    /**
+     * Records the first visible row as the position to return to. A position that is still waiting
+     * to be restored is kept, because the rows on screen do not reflect it yet.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int[] current = readScrollPosition();
+        pendingScrollPosition = current[0];
+        pendingScrollOffset = current[1];
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and the distance in pixels from the
+     * top of the list to that row's top, or NO_POSITION and 0 when no row is on screen.
+     */
+    private int[] readScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        int offset = firstVisible != null
+                ? mLayoutManager.getDecoratedTop(firstVisible) - listView.getPaddingTop()
+                : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the recorded row and then forgets it, so later filter passes leave the list where
+     * the user put it. When the list has become shorter than the recorded position, the last row
+     * is scrolled to instead, without the offset. While the view is gone the record is kept for
+     * the next view; when the list is empty it is dropped.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || getView() == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Inserts header rows based on isPast: a (true, false) header goes first when the first item
      * is not past, and a (true, true) header goes once before the first past item. For example,
      * [A, B, past C, past D] becomes [header, A, B, past header, C, D], and all-past input gets
@@ -350,6 +435,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PAYMENTS_FILTER_REQUEST) {
             historicalFilterValue = data.getStringExtra(PaymentsFilterFragment.PAYMENTS_HISTORICAL_FILTER);
             scheduledFilterValue = data.getStringExtra(PaymentsFilterFragment.PAYMENTS_SCHEDULED_FILTER);
+            // A new filter changes which rows exist, so a recorded position no longer applies.
+            clearPendingScrollPosition();
             JSONObject filter = new JSONObject();
             try {
                 filter.put(PaymentsFilterFragment.PAYMENTS_HISTORICAL_FILTER, historicalFilterValue);
@@ -366,8 +453,7 @@
         // cancelled result changes nothing.
         if (resultCode == Activity.RESULT_OK &&
                 ( requestCode == PAYMENTS_ADD_REQUEST || requestCode == PAYMENTS_EDIT_REQUEST || requestCode == PAYMENTS_DETAILS_REQUEST)) {
-            showLoadingDialog();
-            getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_PAYMENTS, null, paymentsCallback);
+            reloadPayments();
         }
     }
 
@@ -377,6 +463,41 @@
         // The filter menu item itself is inflated in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         frag = this;
+        // A recreated fragment gets back the user's filter, which defaultPaymentFilter applies on
+        // the first load, and the row to return to once that load has been filtered.
+        if (savedInstanceState != null) {
+            historicalFilterValue = savedInstanceState.getString(STATE_HISTORICAL_FILTER);
+            scheduledFilterValue = savedInstanceState.getString(STATE_SCHEDULED_FILTER);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORICAL_FILTER, historicalFilterValue);
+        outState.putString(STATE_SCHEDULED_FILTER, scheduledFilterValue);
+
+        // A position still waiting to be restored wins; otherwise the current one is read without
+        // touching the pending record, since the view may stay alive after this call.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && getView() != null) {
+            int[] current = readScrollPosition();
+            position = current[0];
+            offset = current[1];
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the position is kept for the list that onCreateView
+        // builds when the view comes back.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -409,13 +530,22 @@
         });
 
         // adapter is already set when the view is recreated on the same fragment instance after a
-        // load, and the existing data is then reattached without reloading. The first time, the
-        // layout stays hidden until onPaymentsLoaded or the warning path reveals it.
+        // load, and the existing data is then reattached without reloading and scrolled back to
+        // the recorded row. The first time, the layout stays hidden until onPaymentsLoaded or the
+        // warning path reveals it.
         if (adapter == null) {
             layout.setVisibility(View.INVISIBLE);
             initLoaders();
         } else {
             setupListView();
+            // The new list starts at the top; once it is attached, return to the row recorded in
+            // onDestroyView.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingScrollPosition();
+                }
+            });
         }
 
         return layout;
